Element text that arrives in more than one SAX chunk reaches the handler in pieces. A value like "Tom &amp; Jerry" is commonly delivered as several chunks, and every piece after the first is reported with a null element name. Each element should be reported once, with its whole text or null.

Today `characters` treats each SAX callback as the complete text of the open element. On the first chunk that is not just whitespace, it calls `listener.startElement(currentElement, depth, attributes, text)` and then sets `currentElement` to null. SAX gives no promise that an element's text comes in one call. Parsers split it at buffer edges, and often around entity references. When the next chunk arrives, `currentElement` is already null, so the handler gets a second `startElement` with a null name and only a fragment of the text. Take `<name>Tom &amp; Jerry</name>` split as "Tom ", "&", " Jerry". The handler gets `startElement("name", 1, attrs, "Tom ")`, then `startElement(null, 1, attrs, "&")`, then `startElement(null, 1, attrs, " Jerry")`. Text that follows a child's end tag in mixed content hits the same null-name call.

I will stop reporting from `characters`. Text is appended to a buffer while an element is still held back, and the element is reported once, when its first child starts or when it ends. At that point all of its leading text is known. For the example above, the handler gets a single `startElement("name", 1, attrs, "Tom & Jerry")` just before `endElement("name", 1)`. A simpler guard that ignores chunks when `currentElement` is null would remove the null names, but the handler would still receive "Tom " as the whole value.

The "held back" reporting now happens in both `startElement` and `endElement`. A shared private helper handles it: it reports the pending element and clears the buffer. If the collected text is only whitespace, it passes null, as the current whitespace check effectively does for indentation. Text outside a held-back element, such as text after a child, is no longer sent as a nameless element. The comments in those methods and the class header describe reporting on text arrival, so they need rewording.

A test should feed text containing `&amp;` and expect exactly one `startElement` with the full string and a non-null name. It should also check that an indented element with children still gets null text, and that an empty element is reported once before its end.

@@ -1,8 +1,8 @@
 /*
  * Adapts a namespace-aware SAX parser to XmlHandler. parse only stores the handler and progress
  * alert, wraps the reader in a CountingReader and creates the parser. finish runs the real parse
- * with this object as SAX handler. Each element is held back until its text, its first child or
- * its end arrives, so the handler gets startElement with either the text or null. Every callback
+ * with this object as SAX handler. Each element is held back until its first child or its end
+ * arrives, so the handler gets startElement with either its whole text or null. Every callback
  * checks the aborted flag set by cancel and reports the characters read so far.
  */
 import java.io.IOException;
@@ -42,6 +42,27 @@
     private String currentElement;
     private int depth;
     private Hashtable attributes;
+    /**
+     * Text of the held-back element, collected because SAX may deliver it in several chunks.
+     */
+    private StringBuffer pendingText = new StringBuffer();
+
+    /**
+     * Reports the held-back element with its collected text, or null if that is only whitespace.
+     */
+    private void reportPending() throws XmlParseException {
+        if(currentElement != null) {
+            String text = pendingText.toString();
+            try {
+                listener.startElement(currentElement, depth, attributes,
+                    text.trim().length() == 0 ? null : text);
+            } catch(ServiceException serviceException) {
+                throw new XmlParseException(serviceException);
+            }
+            currentElement = null;
+        }
+        pendingText.setLength(0);
+    }
 
     private void flushToCallback()
     {
@@ -142,19 +163,9 @@
     public final void startElement(String uri, String localName, String qName, Attributes atts)
         throws SAXException
     {
-        // A child starting means the parent had no text first, so the parent is reported now with
-        // null text.
-        if(currentElement != null)
-        {
-            try
-            {
-                listener.startElement(currentElement, depth, attributes, null);
-            }
-            catch(ServiceException serviceException)
-            {
-                throw new XmlParseException(serviceException);
-            }
-        }
+        // A child starting means the parent's leading text is complete, so the parent is reported
+        // now.
+        reportPending();
         elementStack.push(localName);
         currentElement = localName;
         depth = elementStack.size();
@@ -172,22 +183,11 @@
     public final void characters(char chars[], int start, int length)
         throws SAXException
     {
-        String text = new String(chars, start, length);
-        // Whitespace-only text, such as indentation, is not passed as element text.
-        if(text.trim().length() == 0)
-        {
-            return;
-        }
-        try
-        {
-            listener.startElement(currentElement, depth, attributes, text);
-        }
-        catch(ServiceException serviceException)
-        {
-            throw new XmlParseException(serviceException);
-        }
-        // Marks the element as reported, so endElement and the next startElement skip it.
-        currentElement = null;
+        // Text is collected until the element's first child or end; text after a child is dropped.
+        if(currentElement != null)
+        {
+            pendingText.append(chars, start, length);
+        }
         checkAborted();
         flushToCallback();
     }
@@ -195,19 +195,9 @@
     public final void endElement(String uri, String localName, String qName)
         throws SAXException
     {
-        // An element with neither text nor children is reported here, just before its end.
-        if(currentElement != null)
-        {
-            try
-            {
-                listener.startElement(currentElement, depth, attributes, null);
-            }
-            catch(ServiceException serviceException)
-            {
-                throw new XmlParseException(serviceException);
-            }
-            currentElement = null;
-        }
+        // An element without children is reported here with its collected text, just before its
+        // end.
+        reportPending();
         try
         {
             // The depth is the stack size before popping, the same depth its start was reported
